The config load test leaves gaps. After upgrading a version 1 file, it only checks that the file now says version 2. It never checks that the rewritten file holds the zeroed reach and the clamped mode. Negative reach is never loaded, and no case shows that an in-range reach in a version 2 file survives loading. A regression in any of these would pass unnoticed.

The load test writes a version 1 file with mode 7 and reach 50, calls ModConfig.load(), and checks three things: reach reads back as 0.0, mode as 2, and the file on disk contains "configVersion": 2. The comment says the file "is rewritten as version 2". The assertion only looks for the version field. Suppose the upgrade wrote version 2 but kept the stored 50, or the raw 7. The next load would see a current-version file and hand back reach 50 and an unclamped mode source. The in-memory checks would never notice, because they run before any second load.

The second half writes a version 2 file with mode -1 and reach 250, and expects 0 and 100.0. That covers the upper reach clamp and the lower mode clamp. The comment claims reach is clamped to 0..100, but the lower reach bound is never exercised on load. The only evidence that reach is read at all from a version 2 file is the 250 case. A load that always returned 100 for version 2 would also pass it. So I want a case with an in-range value that must pass through unchanged.

I'll keep this in the existing test rather than start a new one. It is about exactly this method's job: the upgrade and clamping in ModConfig.load(). It also already uses the same config() helper and the same JSON shape. The first place keeps the file contents in a local. It checks that they contain "selectionReach": 0.0 and "selectionMode": 2, the same number formatting the screen test expects for saved values ("selectionReach": 95.0). Then it reloads that rewritten file and checks the values stay 0.0 and 2. That pins down that the upgrade happens once and the rewrite is self-consistent. The second place adds two more version 2 files. The first has mode 1 and reach -5, which must give 0.0 and mode 1 (an in-range mode untouched). The second has mode 2 and reach 50, which must load as 50.0. That shows the zeroing is specific to version 1, in contrast with the first file, where the same stored 50 became 0.0. I also add a comment for each new case.

Worked through: the version 1 file {mode 7, reach 50} gives reach 0.0 and mode 2 today. With the stronger checks, it must also leave a file that reloads to exactly those values. The version 2 file {mode 1, reach -5} is untested today. It must now give 0.0 and 1. {mode 2, reach 50} must give 50.0 and 2.

No existing check is loosened. The original "configVersion": 2 assertion stays, now on the captured string. The test still finishes by overwriting the file. The later cases only add file states that a real user could produce by hand-editing config.json.

@@ -60,10 +60,27 @@
         // Out-of-range modes are clamped: 7 becomes 2 here and -1 becomes 0 below. Reach is
         // clamped to 0..100.
         assertEquals(2, ModConfig.getSelectionMode());
-        assertTrue(Files.readString(config()).contains("\"configVersion\": 2"));
+        String upgraded = Files.readString(config());
+        assertTrue(upgraded.contains("\"configVersion\": 2"), upgraded);
+        // The rewritten file stores the zeroed reach and the clamped mode, not the old values,
+        // so loading it again gives the same result instead of upgrading a second time.
+        assertTrue(upgraded.contains("\"selectionReach\": 0.0") && upgraded.contains("\"selectionMode\": 2"), upgraded);
+        ModConfig.load();
+        assertEquals(0.0, ModConfig.getSelectionReach());
+        assertEquals(2, ModConfig.getSelectionMode());
         Files.writeString(config(), "{\"configVersion\": 2, \"chatLog\": true, \"selectionMode\": -1, \"selectionReach\": 250}");
         ModConfig.load();
         assertEquals(100.0, ModConfig.getSelectionReach());
         assertEquals(0, ModConfig.getSelectionMode());
+        // Negative reach is clamped up to 0, and an in-range mode is left as it is.
+        Files.writeString(config(), "{\"configVersion\": 2, \"chatLog\": true, \"selectionMode\": 1, \"selectionReach\": -5}");
+        ModConfig.load();
+        assertEquals(0.0, ModConfig.getSelectionReach());
+        assertEquals(1, ModConfig.getSelectionMode());
+        // Only version 1 files lose their reach: the same stored 50 survives in a version 2 file.
+        Files.writeString(config(), "{\"configVersion\": 2, \"chatLog\": true, \"selectionMode\": 2, \"selectionReach\": 50}");
+        ModConfig.load();
+        assertEquals(50.0, ModConfig.getSelectionReach());
+        assertEquals(2, ModConfig.getSelectionMode());
     }
 }
